The letter index bar always shows the same fixed 27 labels, A to Z plus '#'. A city list usually has no entries under several initials, so a user can tap or slide onto letters that lead nowhere, and a screen cannot use a shorter or different index. The bar should accept the labels a screen wants to show. Slots, highlighting, the reported letter and the dialog text should all follow those labels, and an empty or missing set should fall back to the full alphabet. Screens that never set labels must behave exactly as they do today.

Right now the view is bound to the static array LETTERS everywhere it matters. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent scales the touch y by LETTERS.length and guards the index with index < LETTERS.length. It then reports LETTERS[index] to the listener and writes it into the dialog. So the only alphabet the bar can ever offer is the one baked into the class. The caller can only attach a TextView and a listener, so it has no way to say which initials its list really contains.

The need follows from what the bar is for. It feeds a city picker. Any letter without matching cities leaves the user with a highlighted letter and a popup but no jump in the list. The caller knows which initials exist and the bar does not, so the bar should take them from the caller.

I keep LETTERS as it is. It is public, static and final, and other code may read it. It also serves as the natural default. Next to it I add an instance field, letters, that starts out pointing at LETTERS, and every drawing and touch calculation reads from that field instead of the constant. A public setter replaces the labels, and a getter returns a copy. Null or an empty array restores LETTERS. An empty array would make getHeight() / letters.length a division by zero in float, giving an infinite slot height. In the touch math it would give an index of 0 that fails the index < letters.length guard, so the bar would be blank and dead. Falling back to the full alphabet is friendlier than either. I clone the array on the way in and on the way out, so a caller that later mutates its own array cannot change the labels without a redraw, and cannot reach into the view.

One alternative the code hints at is to keep all 27 slots and just grey out the letters without cities. But that still wastes slots, needs a second per-letter state in onDraw, and would need a rule for what a touch on a disabled slot reports. Another alternative is to make LETTERS mutable, but that would make every SideBar in the process share one set of labels. A per-instance array is the smallest change and fits how the slot math already works, since it only needs a length and an indexable array.

When the labels change, choose may point at a slot that now holds a different letter, or at one past the end. So the setter resets choose to -1, hides the dialog if one is set, and calls invalidate() so the new labels are drawn. This matches what ACTION_UP already does. A touch after the change starts fresh, and the first slot entered is reported because index != choose.

Two examples with a 540 px tall bar. Today a touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", and slots are 20 px high. After the change, with no labels set, the result is identical, because letters is LETTERS. If a screen sets 20 labels, slots become 27 px, and y = 100 gives (int)(100 / 540 * 20) = 3. The listener then receives the fourth label the screen passed. At y = 540 the index equals letters.length and is still rejected by the bound check, as it is rejected today at 27.

The comments need mending along with the code. The file header says the view draws the 27 labels of LETTERS. The onDraw comment says each label gets height / 27. The touch comment speaks of indexes past the 27 slots. The LETTERS doc describes it as the drawing order. Each of these becomes false once labels can change, so I reword them to describe the default and the general slot count.

A test should pin down a few things. With no call to the setter, y = 100 on a 540 px bar still reports "F". After setting a short array, the same y reports letters[3]. A null or empty array brings back all 27 labels. Changing the labels while one is highlighted clears the highlight, so touching the first slot again reports it.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws the 27 labels of LETTERS in equal vertical slots and maps each touch's y
- * position to one slot. The chosen index is shared by onTouchEvent and onDraw and picks the
+ * Custom view that draws its labels (the 27 of LETTERS unless a screen sets its own) in equal
+ * vertical slots and maps each touch's y position to one slot. The chosen index is shared by
+ * onTouchEvent and onDraw and picks the
  * highlighted label. The listener fires and the dialog text changes only when the finger enters a
  * different slot. A lift or cancel resets the index to -1, so touching the same letter again
  * reports it anew.
@@ -25,11 +26,17 @@
 public class SideBar extends View {
 
     /**
-     * This order is both the drawing order from top to bottom and the index the touch math yields,
-     * with '#' in the last slot.
+     * Default labels, used until setLetters is called or when it gets no labels, with '#' in the
+     * last slot.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown. This order is both the drawing order from top to bottom and the index
+     * the touch math yields.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -55,30 +62,54 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, e.g. only the initials that actually have cities.
+     * Passing null or an empty array restores LETTERS. Any highlighted letter and the dialog are
+     * reset, because old indexes do not match the new labels.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each label gets height / 27, so a 540 px tall bar gives 20 px per letter.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        // Each label gets height / letters.length, so with the 27 default labels a 540 px tall bar
+        // gives 20 px per letter.
+        float singleHeight = getHeight() / (float) letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the slot middle minus half of ascent plus descent; that sum is
             // negative, so the baseline lands a little below the middle, e.g. below 50 px for 'C'
             // (i = 2) in 20 px slots, which centers the glyph.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot: with height 540, y = 100 gives 100 / 540 * 27 = 5, which is 'F'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a slot: with height 540 and the default labels, y = 100 gives
+        // 100 / 540 * 27 = 5, which is 'F'.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +122,13 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Moves that stay in the same slot, and indexes past the 27 slots, report nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Moves that stay in the same slot, and indexes past the last slot, report nothing.
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
